On the payment result screen, only the on-screen back button moves the user on. It sends broadcast 33 and, after a VIP purchase, checks real-name auth. The system back key skips all of that and just closes the screen. Both ways of leaving should behave the same.

Today the exit logic lives inside `onClick`, under the `R.id.back_tv` case. That case picks the next screen (the identity screen for auth status 0 or 3 after a VIP purchase, otherwise `MainActivity2`), calls `sendBroadcast(33)` and then `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the platform default, which only finishes the activity. The user can therefore leave a successful VIP payment without the real-name prompt, without reaching the main screen, and without the broadcast that other parts of the app probably listen for to refresh their state.

The code itself offers a shortcut: `onBackPressed` could call `onClick(findViewById(R.id.back_tv))`. That fakes a view click and ties the key to a layout id. I'd rather move the body of the `back_tv` case into a private `leave()` method. The click case and a new `onBackPressed` override then both call it. `onBackPressed` must not call `super`. The default would finish the activity on its own, and `leave()` already calls `finish()` after starting the next screen and sending the broadcast. Calling both would be redundant and could race with the intent.

The branching stays exactly as it is, including which auth values show which toast and the order: start the next screen, then `sendBroadcast(33)`, then `finish()`. No caller depends on `onClick`'s internals. The purchase screen only starts this activity with a bundle, so nothing outside needs to change. A test should check that pressing system back produces the same started activity and the same broadcast as tapping `back_tv`, for each of these cases: non-VIP, VIP with auth 0, VIP with auth 3, and VIP with another status.

Example: a VIP purchase arrives with `extra:buy_vip` true and `getAuth()` returns 0. Pressing the system back key today just closes the screen: no toast, no `MyPersonIdentifyActivity`, no broadcast 33. With the new lines, the same key shows the "您尚未实名认证…" toast, opens `MyPersonIdentifyActivity`, sends 33 and finishes. For a non-VIP payment, both the button and the key now open `MainActivity2` and send 33.

@@ -57,32 +57,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the on-screen back button.
+        leave();
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.back_tv:
-
-
-                // Non-VIP payments skip the auth check and always go to the main screen.
-                if (mIsBuyVip) {
-                    //判断是否认证
-                    if (DaoSharedPreferences.getInstance().getAuth() == 0) {
-                        ToastUtil.show(this, "您尚未实名认证，需进行实名认证才完成会员开通！");
-                        startIntent(MyPersonIdentifyActivity.class);
-                    }//认证被驳回
-                    else if (DaoSharedPreferences.getInstance().getAuth() == 3) {
-                        ToastUtil.show(this, "您实名认证被驳回，需重新实名认证才完成会员开通！");
-                        startIntent(MyPersonIdentifyActivity.class);
-                    } else
-                        startIntent(MainActivity2.class);
-
-                } else {
-                    startIntent(MainActivity2.class);
-                }
-                // Sent on every branch before this screen closes.
-                sendBroadcast(33);
-                finish();
+                leave();
                 break;
         }
     }
+
+    /**
+     * Opens the next screen, sends broadcast 33 and closes this screen.
+     */
+    private void leave() {
+        // Non-VIP payments skip the auth check and always go to the main screen.
+        if (mIsBuyVip) {
+            //判断是否认证
+            if (DaoSharedPreferences.getInstance().getAuth() == 0) {
+                ToastUtil.show(this, "您尚未实名认证，需进行实名认证才完成会员开通！");
+                startIntent(MyPersonIdentifyActivity.class);
+            }//认证被驳回
+            else if (DaoSharedPreferences.getInstance().getAuth() == 3) {
+                ToastUtil.show(this, "您实名认证被驳回，需重新实名认证才完成会员开通！");
+                startIntent(MyPersonIdentifyActivity.class);
+            } else
+                startIntent(MainActivity2.class);
+
+        } else {
+            startIntent(MainActivity2.class);
+        }
+        // Sent on every branch before this screen closes.
+        sendBroadcast(33);
+        finish();
+    }
 }
